When a row edit is sent to the session, the session's reply decides whether the pending text is cleared, and then the reply is dropped. Whoever set up the row cannot learn that an edit was turned down, so it cannot show the user that the typed value did not take. Let the creator of a row handler optionally be told, after each answered edit, which row and index it was for, what text was sent and whether it was applied. Handlers created the way they are today must behave as before. Asking for this in a mode that sends no edit should fail at construction with IllegalArgumentException.

In modes 2 and above the handler hands the text to the session through tryApply and gets a Boolean back. That Boolean is used for exactly one thing: when it is true, setPendingText(null) runs. When it is false, nothing happens at all. The handler is the one place that holds both the typed text and the answer to it, and it lets the answer go as soon as the if is done.

Keeping the pending text after a refusal is right, because the user does not lose what was typed. But it is also silent. The code that builds the row has a natural interest in the outcome, to mark the field or show a message, and with the five constructor arguments it has today it has no way to ask for it. It could watch the pending text, but text that stays pending does not say whether the session refused it or has not been asked yet.

I considered two other routes that the code suggests. One is to return the Boolean from the handler. The class comment promises Unit, though, and whatever invokes the handler probably ignores the result, so the answer would still not reach the row's creator. The other is a new mode value that means "report back". Every mode from 2 upward already means "send the edit", so a new number would give a second meaning to a value that is valid today, and it would still need somewhere to deliver the answer. An optional listener passed at construction avoids both problems.

The listener receives the row, the index, the new text and whether the edit was applied. The creator already knows row and index when it builds one handler per row, but passing them lets a single listener serve many rows without capturing anything. I report both outcomes and not only refusals, since a field that was marked after a refusal has to be unmarked when the next try succeeds.

Order matters. The report comes after the pending text has been cleared, so a listener that looks at the session finds it settled. Take row 3, index 0 and the typed text "12". If the session replies false, today the pending text stays and nothing else happens; with a listener it still stays, and the listener then gets 3, 0, "12" and false. If the reply is true, today the pending text becomes null; with a listener that happens first, and then it gets 3, 0, "12" and true.

A null reply still fails on unboxing in the if condition, before the listener is reached, so an answer that never came is never reported as a refusal. An exception thrown by the listener simply propagates, and by then the pending text is already dealt with. I leave it that way, because swallowing it here would hide a bug in the caller's own code.

The existing five-argument constructor stays and passes null for the listener, so the value rows code, which builds its handler with mode 2, keeps compiling and gets what it gets now. The longer constructor refuses a listener when the mode is below 2: mode 1 records bounds and mode 0 throws, so the listener would never be called, and failing early is kinder than silence. Mode 1 with a null listener is still accepted. One thing remains to be checked when a caller adopts this: that code appears to remember its handler between compositions, so a listener should not capture values that go stale.

Tests should pin down the true and false replies with a listener, including that the pending text is already cleared when the listener hears true. They should also cover a null reply, which must throw without calling the listener, the five-argument constructor in mode 2 with both replies, and the IllegalArgumentException for mode 1 with a listener. The class comment has to mention the report too, since it describes what modes 2 and above do.

@@ -1,8 +1,8 @@
 /*
  * Handles a row change in one of two ways chosen by mode and returns Unit. Mode 1 records the
  * row's drawn bounds in the CanvasState, relative to the state's origin. Modes 2 and above send
- * edited text to a ColorUiSession and clear its pending text once the edit is applied. Mode 0
- * throws.
+ * edited text to a ColorUiSession and clear its pending text once the edit is applied, then tell
+ * the EditResultListener, if there is one, whether it was applied. Mode 0 throws.
  */
 package unnamed;
 
@@ -17,8 +17,23 @@
     public final int row;
     public final String text;
     public final int index;
+    // Null when nobody wants to hear about the session's replies.
+    public final EditResultListener editResultListener;
 
     public RowChangeHandler(Object target, int row, String text, int index, byte mode) {
+        this(target, row, text, index, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports each answered edit to editResultListener, which
+     * may be null. Only modes 2 and above send edits, so other modes refuse a listener.
+     */
+    public RowChangeHandler(Object target, int row, String text, int index, byte mode,
+            EditResultListener editResultListener) {
+        if (editResultListener != null && mode < 2) {
+            throw new IllegalArgumentException("RowChangeHandler mode " + mode + " sends no edit to report on");
+        }
+        this.editResultListener = editResultListener;
         this.mode = mode;
         this.target = target;
         this.row = row;
@@ -54,6 +69,11 @@
                 if (flag.booleanValue()) {
                     colorUiSession.setPendingText(null);
                 }
+
+                // Reported last, so that the listener finds the pending text already settled.
+                if (this.editResultListener != null) {
+                    this.editResultListener.onEditResult(row, index, newText, flag.booleanValue());
+                }
             } else {
                 final var canvasState = (CanvasState) target;
                 DrawScope2 drawScope = (DrawScope2) obj;
@@ -69,4 +89,17 @@
         }
         return value;
     }
+
+    /** Hears how the session answered an edit sent by a RowChangeHandler. */
+    public interface EditResultListener {
+        /**
+         * Called once for each answered edit.
+         *
+         * @param row the row the edit was for
+         * @param index the index within that row
+         * @param newText the text that was sent
+         * @param applied true if the session applied the edit, false if it rejected it
+         */
+        void onEditResult(int row, int index, String newText, boolean applied);
+    }
 }
